The search on the product category page only matches if the whole query appears as one piece of text, either in the category name or in a product's name or subtitle. Anyone typing two words, such as a topic and an animal, or words in a different order than the title, sees categories vanish even though suitable products exist. Searching should treat each word on its own, and every word must be found in the category name, product name or subtitle. Users who want an exact phrase should be able to put it in double quotes. Single-word searches must behave exactly as today.

Today `matchesFilter` decides whether a category stays visible by streaming over `allProducts`, keeping the products that belong to the category and narrowing them further by the search query and the min-age selection. A category survives if any product is left. The search step takes the trimmed query as one string. If the category name contains it, ignoring case, every product of the category passes the text check. Otherwise a product must contain the whole string in its name or subtitle.

That is the weakness. The query is one substring, so "Bauernhof Tiere" only matches a product whose name or subtitle holds exactly that sequence with exactly that spacing. Suppose a product is named "Bauernhof" with the subtitle "Tiere entdecken", in a category called "Wissen". The current code tests "bauernhof tiere" against "Wissen", "Bauernhof" and "Tiere entdecken" and finds nothing, so the category disappears. The same happens when the words are typed in the opposite order, or when one word names the category and the other names the product: "Wissen Bauernhof" is neither in the category name nor in any product field.

The behaviour I want is the usual one for a search box. The query splits into terms on whitespace, and each term has to be found somewhere. A term is satisfied if the category name contains it or if the product's name or subtitle contains it. A product of the category passes if every term is satisfied. With this, both examples above keep the "Wissen" category visible. Quoted text stays together as one term, so a user who wants "Die Feuerwehr" as a phrase still gets phrase matching.

This rule generalises the present special case rather than replacing it. Today, a category-name match lets every product through. Under the new rule, terms that the category name already contains drop out before products are checked. If all of them drop out, the predicate accepts every product. A single-word query therefore gives exactly the current result: the one term is either in the category name, so all products pass, or it must be in the product name or subtitle. This matters because most searches are probably single words, and they must not change.

I split the work into a few small static helpers instead of growing `matchesFilter`. A tokenizer turns the raw query into a list of terms. A predicate factory takes the category and the terms, removes the terms the category name covers, and returns a `Predicate<Product>` that requires every remaining term. A small check tests one term against name and subtitle. `matchesFilter` keeps its shape: it still builds a `Stream<Product>`, applies the category filter, then the search predicate, then the min-age loop, and ends with `findAny().isPresent()`. The min-age handling and the early `return true` for a null filter value are not touched.

I considered just calling `StringUtils.split(query)`, which splits on whitespace and is already available through commons-lang. It would be shorter, but it offers no way to keep a phrase together. That would silently take away the exact-substring behaviour that some users may rely on today. A small hand-written tokenizer with quote support costs about thirty lines and keeps both options open. Regex splitting would work too, but it is harder to read for the unclosed-quote case and would be the only regex in the class.

The tokenizer walks the characters once. A double quote closes the current term and toggles quote mode. Whitespace closes the current term only outside quotes. Every other character is appended. Closing a term trims it, drops it if it is empty, and skips it if the identical term is already in the list. Repeating the same word then does no extra work, and a pair of empty quotes yields no term at all. An unclosed quote simply runs to the end of the query, which is the forgiving reading of a half-typed phrase. A query that is null, blank or just `""` yields an empty list, and then no search filter is applied. That matches today, where `trimToNull` turns a blank query into null and skips the filter.

The existing code lower-cases the query before passing it to `containsIgnoreCase`, which is redundant because the comparison already ignores case. The new path passes the terms as typed. Both sides are still compared case-insensitively, so the results are the same. Null category names or subtitles remain safe, because `containsIgnoreCase` returns false for a null text, as it does now.

Another example shows the difference. Take the query `"feuerwehr auto"` with the quotes typed, and a product named "Feuerwehr" with subtitle "Auto und Polizei" in category "Fahrzeuge". The tokenizer produces the single term "feuerwehr auto". Neither field contains it, so this product does not match, which is the phrase semantics the user asked for. Without the quotes, the terms are "feuerwehr" and "auto". The name satisfies the first term and the subtitle the second, so the category stays.

The terms are computed once per `matchesFilter` call, which means once per category, not once per product. The predicate captures the already reduced term list, so checking a product costs only the remaining `containsIgnoreCase` calls. Re-tokenising per category is negligible next to the product scan that already happens for every category. I do not want to restructure that scan here, since this task is about what matches, not about speed.

I also need the imports for `ArrayList` and `java.util.function.Predicate`. `Stream` is still used in `matchesFilter`, so its import stays. The class comment and a new comment on `matchesFilter` should explain the search rule, because anyone reading the page class would otherwise assume whole-string matching. The existing comment "Apply search filter to reduce search space (but only if category does not match)" becomes wrong in its wording, so I rewrite it to describe the per-term rule.

Nothing outside the class changes. `setAllProducts`, `getAllProducts`, `getFilterDefinitions` and the tile handling keep their signatures and behaviour. Callers that set either the product list or the audio list, as the manager does, see only the broader matching. The tokenizer is package-private and static so that a test in the same package can exercise it directly. The two other helpers stay private.

A test should pin down several cases. Single-word queries keep today's result, both when the word is in the category name and when it is only in a product. Two words split across name and subtitle match. Two words split across category name and product name match. A quoted phrase does not match when its words only appear apart. For the tokenizer on its own: a blank query, a query of just quotes, an unclosed quote, surrounding and repeated whitespace, and a duplicated word should each produce the expected term list. One more case should check that the min-age selection still removes products independently of the search terms.

@@ -6,11 +6,13 @@
 import de._3m5.ravensburger.tiptoi.model.db.Product;
 import de._3m5.ravensburger.tiptoi.view.component.CategoryTile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,11 @@
  *
  * <p>
  * The Category is represented by a {@link CategoryTile}.
+ *
+ * <p>
+ * The search query is split into terms at whitespace, text in double quotes is kept together as one term. A category
+ * is shown if it contains a product for which every term is found in the category name, the product name or the
+ * product subtitle (ignoring case).
  */
 public class ProductCategoryListPage extends TileListPage<Category,CategoryTile>
 {
@@ -42,6 +49,10 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the category contains at least one product matching the current filter, i.e. all search terms and
+	 * the selected filter values.
+	 */
 	@Override
 	protected boolean matchesFilter(Category el)
 	{
@@ -51,15 +62,11 @@
 		Stream<Product> productsStream=allProducts.stream();
 
 		productsStream=productsStream.filter(p->p.getCategories().stream().anyMatch(pcr->pcr.getCategory()==el));
-		// Apply search filter to reduce search space (but only if category does not match)
-		String query=StringUtils.trimToNull(filterValue.getQuery());
-		if (query!=null)
-		{
-			final String trimmedQuery=query.toLowerCase();
-			if (!StringUtils.containsIgnoreCase(el.getName(),trimmedQuery))
-			{
-				productsStream=productsStream.filter(p->StringUtils.containsIgnoreCase(p.getName(),trimmedQuery) || StringUtils.containsIgnoreCase(p.getSubtitle(),trimmedQuery));
-			}
+		// Apply search filter: every term must be found in the category name or in the product's name or subtitle
+		List<String> terms=splitQuery(filterValue.getQuery());
+		if (!terms.isEmpty())
+		{
+			productsStream=productsStream.filter(createSearchPredicate(el,terms));
 		}
 
 		if (filterValue.getFilterSelections()!=null)
@@ -80,6 +87,36 @@
 		return productsStream.findAny().isPresent();
 	}
 
+	/**
+	 * Creates the search predicate for the products of the given category.
+	 *
+	 * <p>
+	 * Terms contained in the category name are considered matched for all products of the category, the remaining terms
+	 * must all be found in the product name or subtitle (ignoring case).
+	 *
+	 * @param category the category
+	 * @param terms the search terms, not empty
+	 * @return the predicate for the products of the category
+	 */
+	private static Predicate<Product> createSearchPredicate(Category category,List<String> terms)
+	{
+		List<String> productTerms=new ArrayList<>();
+		for (String term : terms)
+		{
+			if (!StringUtils.containsIgnoreCase(category.getName(),term))
+			{
+				productTerms.add(term);
+			}
+		}
+		if (productTerms.isEmpty()) return p->true;
+		return p->productTerms.stream().allMatch(term->matchesProduct(p,term));
+	}
+
+	private static boolean matchesProduct(Product product,String term)
+	{
+		return StringUtils.containsIgnoreCase(product.getName(),term) || StringUtils.containsIgnoreCase(product.getSubtitle(),term);
+	}
+
 	@Override
 	protected int getColumnCount()
 	{
@@ -127,4 +164,46 @@
 	{
 		this.allProducts=products;
 	}
+
+	/**
+	 * Splits the search query into terms. Terms are separated by whitespace, text enclosed in double quotes is kept
+	 * together as a single term (a missing closing quote extends the phrase to the end of the query). Empty and
+	 * duplicate terms are skipped.
+	 *
+	 * @param query the query as entered by the user, may be null
+	 * @return the terms, never null
+	 */
+	static List<String> splitQuery(String query)
+	{
+		List<String> terms=new ArrayList<>();
+		if (query==null) return terms;
+		StringBuilder current=new StringBuilder();
+		boolean inQuotes=false;
+		for (int i=0;i<query.length();i++)
+		{
+			char c=query.charAt(i);
+			if (c=='"')
+			{
+				addTerm(terms,current);
+				inQuotes=!inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				addTerm(terms,current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addTerm(terms,current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms,StringBuilder current)
+	{
+		String term=StringUtils.trimToNull(current.toString());
+		if (term!=null && !terms.contains(term)) terms.add(term);
+		current.setLength(0);
+	}
 }
